The home screen holds the authentication step count and total only as raw strings. Anything that wants to show how far the user has got, or whether every step is done, has to parse and divide those strings itself and guard against a zero or missing total. The view model should offer the progress as a ready percentage and a done/not-done answer.

Today authCount and authTotal are plain String fields with a getter and setter each. The field comment admits the awkwardness: they arrive as strings, so any arithmetic on them needs parsing first. The view model gives no answer to the obvious question of how complete authentication is. Each caller would have to repeat the same parsing and division. The home control fills authCount from the reply's auth result and sets authTotal to "0", so a naive division would fail outright on the values the screen starts with.

I want the parsing in one place, inside the class that owns the strings. I add a percentage getter, getAuthProgress, and a boolean, isAuthComplete. Both rest on one private parser that trims the text and returns -1 for null or non-numeric input. I could change the fields to int instead, but the setters take strings from the server reply, and the control and its subclasses probably rely on those signatures. The stored strings and their accessors therefore stay exactly as they are, and the new methods only read them. I leave the count field alone. It is set to "0" beside authTotal, but nothing here says what it counts.

For edge cases, a missing or unparseable authCount or authTotal yields 0 percent and not complete. A total of zero or less also yields 0 and false, which avoids division by zero with the "0" total the control sets today. A count at or above the total clamps to 100 and counts as complete, so a server that reports more finished steps than the total cannot push the figure past 100. Below the total, integer division rounds down, so 2 of 3 gives 66. The multiplication done * 100 happens only while done is below total, and step counts are small, so it stays well inside int range.

Take authCount "3" and authTotal "5". Under the present lines a caller gets only the two strings and must work out the rest. With the new methods getAuthProgress returns 60 and isAuthComplete returns false. With authCount "2" and authTotal "0", which is what the screen holds right after the control sets the total, progress is 0 and complete is false where a naive division would throw. With " 5 " over "5", trimming lets both parse, so progress is 100 and complete is true.

I update the field comment to point at the new helpers, since its claim that callers must parse first is no longer the whole story. Neither method is @Bindable or notifies, which matches the plain-bean treatment of most other fields. A test should pin down the zero total, a null and a non-numeric string, the round-down case, and the clamp when the count exceeds the total.

@@ -63,7 +63,7 @@
     private boolean repayBtnShow;
     /**
      * count, authCount and authTotal arrive as strings, so any arithmetic on them needs parsing
-     * first.
+     * first; getAuthProgress and isAuthComplete do that parsing for authCount and authTotal.
      */
     private String count;
     private String authCount;
@@ -268,4 +268,36 @@
     public void setAuthTotal(String authTotal) {
         this.authTotal = authTotal;
     }
+
+    /**
+     * Share of authentication steps done, as a whole percentage from 0 to 100. Returns 0 when
+     * authCount or authTotal is missing or not a number, or when authTotal is not above 0.
+     */
+    public int getAuthProgress() {
+        int done = parseCount(authCount);
+        int total = parseCount(authTotal);
+        if (done < 0 || total <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return done * 100 / total;
+    }
+
+    public boolean isAuthComplete() {
+        int total = parseCount(authTotal);
+        return total > 0 && parseCount(authCount) >= total;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
